Restoring saved setup data always puts the wizard back on the first question, even when the user has already answered some or all of them. After a restore, the wizard should open at the first question still unanswered, or at the final step when none remain, so that returning users do not click through old answers.

When a RestoreSetupData action arrives, applySetupData takes over the whole setup data and then builds a new OnboardingStepInfo whose currentStep is always StepGroup.SALES_EXPERIENCE. The restored answers survive, but the position in the wizard ignores them. Someone who had answered the first two questions lands on the first one again and has to move past screens that are already filled in.

The restored data already says where the user stopped, because each of the three groups has a nullable choice. I can therefore derive the step from action.setupData, checking salesExperience, then businessArea, then website, and falling back to StepGroup.FINAL when all three are set. Another option is to leave the restore alone and have the caller send SwitchToStep afterwards, but that would give every caller the same rule to repeat and would produce an intermediate state on the wrong step. Keeping the decision in the reducer yields one consistent state per action. OnboardingPlugin creates the reducer without arguments, and that stays valid.

Take restored data with salesExperience and businessArea set and website null. At present currentStep becomes SALES_EXPERIENCE; with the new rule it becomes WEBSITE. With all three choices set, the present result is again SALES_EXPERIENCE, while the new one is FINAL. Data with no choices still opens on SALES_EXPERIENCE, so a blank restore behaves as it does today.

A gap needs care: if salesExperience and website are set but businessArea is null, the wizard should stop at BUSINESS_AREA, because jumping to the latest answer would hide the missing one. Tests should pin down that case along with the empty, partial and complete ones. The other step-info fields keep taking their defaults, and the recompute still runs last, so the derived flags now follow the resumed step as well as the restored choices. The comment on applySetupData names SALES_EXPERIENCE as the fixed target, so it has to change too. Any screen code that assumes a restore always lands on the first step probably deserves a check.

@@ -341,9 +341,22 @@
     }
 
     /**
-     * Restoring replaces the whole setup data and sends the wizard back to SALES_EXPERIENCE. Other
-     * step-info fields take their defaults. The data is written before the step is reset and the
-     * recompute runs last, so the derived flags come from the restored choices.
+     * Picks the first group without a choice, in wizard order, or FINAL when every group has one.
+     */
+    private fun findResumeStep(data: OnboardingSetupData): StepGroup {
+        val choices = data.choices
+        return when {
+            choices.salesExperience == null -> StepGroup.SALES_EXPERIENCE
+            choices.businessArea == null -> StepGroup.BUSINESS_AREA
+            choices.website == null -> StepGroup.WEBSITE
+            else -> StepGroup.FINAL
+        }
+    }
+
+    /**
+     * Restoring replaces the whole setup data and resumes the wizard at the first unanswered step.
+     * Other step-info fields take their defaults. The data is written before the step is set and
+     * the recompute runs last, so the derived flags come from the restored choices and that step.
      */
     private fun applySetupData(
         state: OnboardingState,
@@ -359,7 +372,7 @@
                 restored,
                 {
                     OnboardingStepInfo(
-                        currentStep = StepGroup.SALES_EXPERIENCE,
+                        currentStep = findResumeStep(action.setupData),
                     )
                 },
             ),
